Choosing or restoring a frame can leave the editor half-changed when the frame's layout is missing or broken. Picking an unknown frame removes the current frame from the canvas and the timeline and then gives up, and no undo step is recorded. A restored frame with no layout still leaves an empty entry on the timeline. A layout with a piece that has no images crashes partway through, with some stickers already placed. Applying a frame should be all or nothing. If the new frame cannot be built, the current frame, the timeline and the chooser's highlight stay as they were.

Today the work of putting a frame on screen is split between selectFrame and applyFrameInfo, and neither checks the layout before it starts changing shared state. When a frame is already selected, selectFrame takes its FrameHisInfo, calls removeFrame with its tag, drops the TimelineFrame from adjustBar.getListframe() and sets the new id on the reused info. Only after that does it ask FramerLayoutConfig for the layout. If findFrameById returns null, it logs and returns false.

That false path leaves a mess. Suppose frame 3 is shown and the user taps an entry that resolves to tag 7, which has no layout. Frame 3's stickers are removed from the canvas and its entry is gone from the timeline. The reused info now carries id 7. selectedFrame still points at a TimelineFrame that is no longer in the list. Because selectFrame reported failure, the click listener records no history, so the removal cannot be undone. Under the new behaviour the same tap returns false and frame 3 stays on the canvas and the timeline with its id unchanged. selectedFrame still points at its live entry.

applyFrameInfo has the same ordering problem inside a single call. Its first statement is adjustBar.addFrameItem(framerinfo), which also assigns selectedFrame, and only then does it look up the FrameItem and its sticker beans. If either lookup fails, the method returns with a timeline entry that has no stickers, and selectedFrame points at that orphan. This is the path restoreHistory and restoreFromHisList take for every saved entry with a non-negative id, so a saved project that names a frame no longer in the config gets an empty bar on the timeline.

The third failure is arithmetic. With getTotalFrames() not equal to −1, each piece's delay is totalFrames / paths.length. Take a layout with totalFrames 60 and two pieces whose paths arrays hold 12 and 0 images. Today the timeline entry is added, any whole-frame sticker that is not drawn after is placed, the first piece gets a delay of 5 and is placed, and the second piece throws ArithmeticException. The canvas then holds part of a frame. A null paths array on such a piece throws a NullPointerException at the same spot. With the new lines, this layout is rejected before the timeline or canvas is touched, and nothing is added.

I do not want to wrap the existing code in try/catch and undo whatever was already done. Undoing means calling removeFrame by tag and removing list entries, which is the same kind of half-applied state handling that causes the trouble. The cleaner shape is to validate first and commit second. One check decides whether a layout can be built: it needs a sticker bean list, and when totalFrames is set, every piece needs a non-null, non-empty paths array. Both selectFrame and applyFrameInfo run that check before they change anything. I keep the check narrow on purpose. A piece with empty paths under the default delay does not crash today, so I leave it alone rather than quietly refusing layouts that currently load.

Inside applyFrameInfo I also move all sticker construction ahead of the commit. The whole-frame sticker, the piece stickers and the after-drawn whole-frame sticker are built into a local list of pending entries. Each entry carries the sticker and the three matrices that addSticker receives. Only then are the timeline entry added, selectedFrame assigned, the analytics event sent and the stickers added in the same order as before. If a FrameSticker constructor throws, nothing has been added yet. The holder keeps the exact matrices passed today: three fresh matrices for a whole-frame sticker, and for a piece one identity instance as both first and third argument with matrix3 in the middle.

One detail needs care. The stickers are now constructed before adjustBar.addFrameItem runs, and addFrameItem probably assigns the tag on the FrameHisInfo. That should not matter, because every FrameSticker keeps a reference to the same info object. removeFrame reads getFrameInfo().getTag() at removal time, not at construction. I still keep the sendfirebase call after addFrameItem, so the tag in the event name is the same as before.

applyFrameInfo now returns boolean instead of void. Statement calls to it still compile, so this is a compatible change for other callers, and the restore paths ignore the result. The ratio scaling block moves unchanged into its own helper, so applyFrameInfo reads as lookup, check, build, commit. The comments on the 16:9 and 0.8 floor examples move with it.

addFrameSticker keeps its public signature. It becomes a thin wrapper that builds the piece through the new builder and adds it to the canvas, so anything outside that calls it directly still gets the same sticker with the same matrices. The builder holds the existing placement code unchanged; only its last line returns the pending entry instead of calling addSticker.

selectFrame keeps its early refusal when changesFrame says the tag is the frame already shown. It then separates the remove-only case, where a frame is selected and the tag is negative, from every other case. For every other case it resolves the layout, logging the same "framerinfo==null" messages as before, and runs the usability check. Only after both pass does it remove the old stickers and entry, reuse or create the FrameHisInfo, set trantime2 from the stop time and call applyFrameInfo. Its result is returned, which is true in practice because the layout was already checked. When no frame is selected and the tag is negative, findFrameById(−1) probably still returns null and selectFrame returns false, as it does today. The only difference is that no throwaway FrameHisInfo is built first. recycleAll still runs at the top of every call.

The chooser needs a matching fix. The adapter probably highlights the tapped entry before the listener runs. When selectFrame now refuses a choice, the highlight would point at a frame that is not on screen. In the failure branch of Click, I re-sync the adapter to the frame that is actually applied, using the same indexOfFrameId mapping that showFramer uses in reset mode, or to −1 when nothing is selected. For a refused repeat tap of the current frame, this highlights that frame's index, which is what showFramer would show in reset mode anyway.

restoreHistory and restoreFromHisList each parse a JSON list of FrameHisInfo and apply every entry with a non-negative id. That duplicated parsing goes into one private routine. Both behaviours the comments promise still hold: existing frames are not cleared first, and the adjust bar is invalidated even for an empty string. The only visible change in restore is that entries whose layout is missing or unusable no longer leave empty timeline entries behind. The single-frametag branch of restoreFromHisList still builds one info starting at time 0. I update the class comment, the selectFrame comments and the totalFrames comment, which still warns about ArithmeticException, so they describe the checked order.

A test should pin down four things. First, an unknown tag while frame 3 is selected returns false and leaves adjustBar.getListframe(), the framer stickers and selectedFrame exactly as they were. Second, a layout with totalFrames 60 and a piece with zero images is refused both by selectFrame and by a restore, with no list growth and no exception. Third, a normal switch from one frame to another still keeps the old start and stop times and produces the same sticker count and matrices as before. Fourth, a restore of a list mixing a valid id, a negative id and an unknown id adds exactly one timeline entry.

@@ -2,8 +2,10 @@
  * Manages decorative frame overlays in the slideshow editor. It keeps at most one selected
  * timeline frame on the adjust bar and turns a frame's layout definition into positioned, animated
  * stickers on the editor's sticker canvas. It also exports those stickers as ViSticker records.
- * Choosing a frame goes through selectFrame, which removes the current frame's stickers and
- * timeline entry before applyFrameInfo adds the new ones; undoable history is recorded with
+ * Choosing a frame goes through selectFrame, which first checks that the new frame's layout can
+ * be built and only then removes the current frame's stickers and timeline entry before
+ * applyFrameInfo adds the new ones; an unusable layout leaves the editor unchanged, and undoable
+ * history is recorded with
  * adjustBar.getFrameInfo snapshots taken before and after. showFramer must run first, since it
  * lazily builds the chooser panel and wires its listeners, and the editor's cuttime, trantime1 and
  * trantime2 fields are shared state read and written here.
@@ -67,6 +69,24 @@
      */
     public FrameMenuView frameMenuView;
 
+    /**
+     * One sticker prepared for the canvas together with the three matrices handed to addSticker;
+     * nothing touches the canvas until every sticker of a frame has been built.
+     */
+    private static final class PendingSticker {
+        final BaseSticker sticker;
+        final Matrix first;
+        final Matrix middle;
+        final Matrix last;
+
+        PendingSticker(BaseSticker sticker, Matrix first, Matrix middle, Matrix last) {
+            this.sticker = sticker;
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+        }
+    }
+
     public FramerDelegation(SliderEditorActivity editorActivity)
     {
         this.editorActivity=editorActivity;
@@ -115,36 +135,81 @@
 
     /**
      * [Helper method: Apply frame info to timeline and canvas]
-     */
-    public void applyFrameInfo(FrameHisInfo framerinfo, FrameItem frameitem) {
-        // The timeline entry is added before the layout lookups, so if either lookup below fails,
-        // the entry stays on the adjust bar with no stickers.
-        selectedFrame = adjustBar.addFrameItem(framerinfo);
-
+     * Returns false, leaving the timeline, the canvas and selectedFrame untouched, when the frame's
+     * layout cannot be found or cannot be built.
+     */
+    public boolean applyFrameInfo(FrameHisInfo framerinfo, FrameItem frameitem) {
         if (frameitem == null)
             frameitem = FramerLayoutConfig.getInstance().findFrameById(framerinfo.getId());
 
         if (frameitem == null) {
             AppLogger.log("error: frameitem==null tag= " + framerinfo.getId());
-            return;
-        }
+            return false;
+        }
+
+        if (!isLayoutUsable(frameitem, framerinfo.getId()))
+            return false;
 
         ArrayList<FrameStickerBean> frameStickerBeans = frameitem.getStickerBeans();
+        float scalew = computeFrameScale(frameitem);
+
+        // Every sticker is built before anything is added, so a failure while building leaves
+        // neither a timeline entry nor stray pieces behind. The whole-frame sticker goes either
+        // before or after the per-piece stickers, depending on isDrawAfter.
+        List<PendingSticker> pending = new ArrayList<>();
+        if (frameitem.getPaths() != null && !frameitem.isDrawAfter())
+            pending.add(buildWholeFrameSticker(frameitem, framerinfo));
+
+        // With totalFrames set, each piece gets that duration split evenly over its images by
+        // integer division, e.g. 60 / 12 = 5; isLayoutUsable has already refused pieces without
+        // images in that case.
+        for (FrameStickerBean framerlist : frameStickerBeans) {
+            if (frameitem.getTotalFrames() != -1)
+                pending.add(buildPieceSticker(framerlist, frameitem.getTotalFrames() / framerlist.getPaths().length, scalew, frameitem.isLoop(), framerinfo));
+            else
+                pending.add(buildPieceSticker(framerlist, frameitem.getDefaultDelay(), scalew, frameitem.isLoop(), framerinfo));
+        }
+
+        if (frameitem.getPaths() != null && frameitem.isDrawAfter())
+            pending.add(buildWholeFrameSticker(frameitem, framerinfo));
+
+        selectedFrame = adjustBar.addFrameItem(framerinfo);
+
+        editorActivity.sendfirebase("frameinfo", "frame_" + framerinfo.getTag());
+
+        for (PendingSticker p : pending)
+            editorActivity.surfaceView.addSticker(p.sticker, p.first, p.middle, p.last);
+
+        editorActivity.surfaceView.invalidate();
+        return true;
+    }
+
+    /**
+     * Checks, before anything is changed, that a layout can be turned into stickers: it needs a
+     * sticker list, and when totalFrames is set every piece needs at least one image, since the
+     * duration is divided by that count.
+     */
+    private boolean isLayoutUsable(FrameItem frameitem, int id) {
+        ArrayList<FrameStickerBean> frameStickerBeans = frameitem.getStickerBeans();
 
         if (frameStickerBeans == null) {
-            DebugLog.log("frameStickerBeans==null  tag= " + framerinfo.getId());
-            AppLogger.log("error: frameStickerBeans==null tag= " + framerinfo.getId());
-            return;
-        }
-
-        // The whole-frame sticker is added either before or after the per-piece stickers,
-        // depending on isDrawAfter.
-        if (frameitem.getPaths() != null && !frameitem.isDrawAfter()) {
-            BaseSticker sticker1 = new FrameSticker(frameitem.getPaths(), editorActivity.surfaceView.getWidth(), framerinfo);
-            sticker1.setLabel("framer");
-            editorActivity.surfaceView.addSticker(sticker1, new Matrix(), new Matrix(), new Matrix());
-        }
-
+            DebugLog.log("frameStickerBeans==null  tag= " + id);
+            AppLogger.log("error: frameStickerBeans==null tag= " + id);
+            return false;
+        }
+
+        if (frameitem.getTotalFrames() != -1) {
+            for (FrameStickerBean framerlist : frameStickerBeans) {
+                if (framerlist.getPaths() == null || framerlist.getPaths().length == 0) {
+                    AppLogger.log("error: frame piece without images tag= " + id);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private float computeFrameScale(FrameItem frameitem) {
         // Reduces the chosen aspect ratio to a value no greater than 1: 16:9 gives 1.78, which
         // becomes 0.5625, and 1:1 stays 1.
         float scalew = (float) RatioPickerView.getposw() / (float) RatioPickerView.getposh();
@@ -170,26 +235,13 @@
         if (not)
             scalew = Math.max(0.8f, scalew);
 
-        editorActivity.sendfirebase("frameinfo", "frame_" + framerinfo.getTag());
-
-        // With totalFrames set, each piece gets that duration split evenly over its images by
-        // integer division, e.g. 60 / 12 = 5; a piece with an empty paths array would throw
-        // ArithmeticException here.
-        for (FrameStickerBean framerlist : frameStickerBeans) {
-            if (frameitem.getTotalFrames() != -1)
-                addFrameSticker(framerlist, frameitem.getTotalFrames() / framerlist.getPaths().length, scalew, frameitem.isLoop(), framerinfo);
-            else
-                addFrameSticker(framerlist, frameitem.getDefaultDelay(), scalew, frameitem.isLoop(), framerinfo);
-        }
-
-
-        if (frameitem.getPaths() != null && frameitem.isDrawAfter()) {
-            BaseSticker sticker1 = new FrameSticker(frameitem.getPaths(), editorActivity.surfaceView.getWidth(), framerinfo);
-            sticker1.setLabel("framer");
-            editorActivity.surfaceView.addSticker(sticker1, new Matrix(), new Matrix(), new Matrix());
-        }
-
-        editorActivity.surfaceView.invalidate();
+        return scalew;
+    }
+
+    private PendingSticker buildWholeFrameSticker(FrameItem frameitem, FrameHisInfo framerinfo) {
+        BaseSticker sticker1 = new FrameSticker(frameitem.getPaths(), editorActivity.surfaceView.getWidth(), framerinfo);
+        sticker1.setLabel("framer");
+        return new PendingSticker(sticker1, new Matrix(), new Matrix(), new Matrix());
     }
 
     /**
@@ -201,21 +253,37 @@
         // Runs on every call, including calls that later return false.
         RecycledBitmapCache.recycleAll();
 
+        // Choosing the frame that is already shown is refused, and nothing is removed.
+        if (selectedFrame != null && !selectedFrame.changesFrame(tag))
+            return false;
+
+        boolean removeOnly = selectedFrame != null && tag < 0;
+
+        // The new layout is looked up and checked before the current frame is touched, so an
+        // unknown or unusable frame leaves the current one on the canvas and the timeline.
+        FrameItem framerinfoItem = null;
+        if (!removeOnly) {
+            framerinfoItem = FramerLayoutConfig.getInstance().findFrameById(tag);
+            if (framerinfoItem == null) {
+                DebugLog.log("framerinfo==null  tag= " + tag);
+                AppLogger.log("error: framerinfo==null  tag= " + tag);
+                return false;
+            }
+            if (!isLayoutUsable(framerinfoItem, tag))
+                return false;
+        }
+
         FrameHisInfo framerinfo;
         if (selectedFrame != null) {
-            // Choosing the frame that is already shown is refused, and nothing is removed.
-            if (!selectedFrame.changesFrame(tag))
-                return false;
-
             // Reusing the existing info keeps its start and stop times, so the new frame takes
             // over the old frame's time range and only the id changes.
             framerinfo = selectedFrame.getInfo();
             // Removes the old frame's canvas stickers by tag and then its timeline entry; both
-            // steps happen before the new layout is checked.
+            // steps happen only after the new layout has been checked.
             removeFrame(framerinfo.getTag());
             adjustBar.getListframe().remove(selectedFrame);
             DebugLog.log(tag);
-            if (tag < 0) {
+            if (removeOnly) {
                 adjustBar.setSelFrameItem(null);
                 selectedFrame = null;
                 return true;
@@ -229,28 +297,26 @@
             framerinfo.setStoptime(adjustBar.getFrameStoptime( editorActivity.cuttime));
         }
 
-
-        FrameItem framerinfoItem = FramerLayoutConfig.getInstance().findFrameById(tag);
-        if (framerinfoItem == null) {
-            DebugLog.log("framerinfo==null  tag= " + tag);
-            AppLogger.log("error: framerinfo==null  tag= " + tag);
-            return false;
-        }
-
         // The transition window ends where the frame stops.
         editorActivity.trantime2 = framerinfo.getStoptime();
 
-
-        applyFrameInfo(framerinfo, framerinfoItem);
-
-        return true;
-    }
-
-    /**
-     * Builds one piece sticker: it scales the bitmap to its display size, shrinks it toward its
-     * anchor when scale is not 1, and then translates it to its position on the canvas.
+        return applyFrameInfo(framerinfo, framerinfoItem);
+    }
+
+    /**
+     * Builds one piece sticker and adds it to the canvas straight away.
      */
     public void addFrameSticker(FrameStickerBean framerlist, int defaultdelay, float scale, boolean loop, FrameHisInfo framerinfo) {
+        PendingSticker p = buildPieceSticker(framerlist, defaultdelay, scale, loop, framerinfo);
+        editorActivity.surfaceView.addSticker(p.sticker, p.first, p.middle, p.last);
+    }
+
+    /**
+     * Builds one piece sticker without adding it: it scales the bitmap to its display size,
+     * shrinks it toward its anchor when scale is not 1, and then translates it to its position on
+     * the canvas.
+     */
+    private PendingSticker buildPieceSticker(FrameStickerBean framerlist, int defaultdelay, float scale, boolean loop, FrameHisInfo framerinfo) {
         FrameSticker sticker1 = new FrameSticker(framerlist.getPaths(), editorActivity.surfaceView.getWidth(), loop, framerinfo);
 
         sticker1.setFrameDelay(defaultdelay);
@@ -347,9 +413,9 @@
         matrix3.preConcat(matrix2);//2
         matrix3.preConcat(matrix1);//1
 
-        // Only the middle matrix carries the placement; the first and third arguments are the same
+        // Only the middle matrix carries the placement; the first and third matrices are the same
         // identity instance.
-        editorActivity.surfaceView.addSticker(sticker1, matrix, matrix3, matrix);
+        return new PendingSticker(sticker1, matrix, matrix3, matrix);
 
     }
 
@@ -358,19 +424,10 @@
      * Restores the frames stored as a JSON list of FrameHisInfo.
      */
     public void restoreHistory(String framerinfo) {
-        // Existing frames are not cleared first. Entries with a negative id are skipped, and the
-        // adjust bar is redrawn even when the string is empty.
-        if (!TextUtils.isEmpty(framerinfo)) {
-            ArrayList<FrameHisInfo> stickers = AppUtil.gson.fromJson(framerinfo, new TypeToken<ArrayList<FrameHisInfo>>() {
-            }.getType());
-
-            for (FrameHisInfo sticker : stickers) {
-                if (sticker.getId() >= 0) {
-                    applyFrameInfo(sticker, null);
-                }
-            }
-
-        }
+        // Existing frames are not cleared first. Entries with a negative id are skipped, entries
+        // whose layout cannot be built leave no timeline entry, and the adjust bar is redrawn even
+        // when the string is empty.
+        restoreFrameList(framerinfo);
         adjustBar.invalidate();
     }
 
@@ -381,19 +438,30 @@
             FrameHisInfo framerinfo = new FrameHisInfo(info.getFrametag());
             framerinfo.setStarttime(0);
             applyFrameInfo(framerinfo, null);
-        } else if (!TextUtils.isEmpty(info.getFrameinfo())) {
-            ArrayList<FrameHisInfo> stickers = AppUtil.gson.fromJson(info.getFrameinfo(), new TypeToken<ArrayList<FrameHisInfo>>() {
-            }.getType());
-
-            for (FrameHisInfo sticker : stickers) {
-                if (sticker.getId() >= 0) {
-                    applyFrameInfo(sticker, null);
-                }
-            }
+        } else {
+            restoreFrameList(info.getFrameinfo());
         }
 
         if (adjustBar != null) {
             adjustBar.invalidate();
+        }
+    }
+
+    /**
+     * Applies every entry with a non-negative id from a JSON list of FrameHisInfo; an entry whose
+     * layout is missing or unusable is dropped without touching the timeline or the canvas.
+     */
+    private void restoreFrameList(String json) {
+        if (TextUtils.isEmpty(json))
+            return;
+
+        ArrayList<FrameHisInfo> stickers = AppUtil.gson.fromJson(json, new TypeToken<ArrayList<FrameHisInfo>>() {
+        }.getType());
+
+        for (FrameHisInfo sticker : stickers) {
+            if (sticker.getId() >= 0) {
+                applyFrameInfo(sticker, null);
+            }
         }
     }
 
@@ -436,6 +504,19 @@
         }
     }
 
+    /**
+     * Points the chooser's highlight at the frame that is actually applied, or at nothing when no
+     * frame is selected.
+     */
+    private void syncChooserSelection() {
+        if (selectedFrame == null) {
+            framePanel.getAdapter().setSelected(-1);
+            return;
+        }
+        int index = FramerLayoutConfig.getInstance().indexOfFrameId(selectedFrame.getInfo().getId());
+        framePanel.getAdapter().setSelected(index);
+    }
+
     public void showFramer(boolean reset) {
 
         if (framePanel == null) {
@@ -461,6 +542,10 @@
                         editorActivity.addhistory(6, after, befor, R.string.frame);
                         editorActivity.sendfirebase("frame", frameItem.getName());
                         AppLogger.log("editor-frame_" + frameItem.getName());
+                    } else {
+                        // A refused or unusable choice keeps the current frame, so the chooser
+                        // goes back to highlighting it.
+                        syncChooserSelection();
                     }
                     editorActivity.outinfo(editorActivity.cuttime, true);
 
